When the server accepts an enterprise certificate application but the result fails during processing, the user log entry never says why. The failure is logged only as the generic SAR_CERT_APPLY_FAILED code and description, and the code and description that caused it are gone. Network-level failures, by contrast, are logged with their real mapped code. Failure log entries from the success reply should record the actual cause, as the other path does. The caller should still receive the generic SAR_CERT_APPLY_FAILED result. Without this, distinct processing failures cannot be told apart in the log.

This class reports an enterprise certificate application in two ways. One is the caller's ApplyEnterpriseCertCallBack. The other is a user log entry made through ApiHelper.addUserLog, labelled with this object's appName and containerName. In getFailureResult the reply is mapped by NetResultCode.toResultVo. The mapped code and description go into the shared applyResult, and the log entry gets String.valueOf of that mapped code and its description. The log therefore records what actually went wrong.

getSuccessResult works differently. It passes the reply to CertApplier.handleApplyResult and adapts its user-style callback. When the adapted callback sees a code other than ResultCode.SAR_OK.code, it first overwrites the result with SAR_CERT_APPLY_FAILED's code and description. Only then does it call addUserLog, and it passes the constant's code (through a needless StringBuilder) and the constant's description. The code and description that handleApplyResult produced are never logged. Every failure on this path produces the same log entry, whatever the cause. That is the defect. The log is meant to describe the failure, and here it records only the category.

Here is an example. Say handleApplyResult reports a result with some non-OK code C and description D. Today the caller gets SAR_CERT_APPLY_FAILED.code with SAR_CERT_APPLY_FAILED.description, and the log entry carries status 2 with the same two values. C and D appear nowhere. After the fix the caller still gets the generic SAR_CERT_APPLY_FAILED pair, but the log entry carries status 2, String.valueOf(C) and D. A second example is a result of SAR_OK. It is neither rewritten nor logged, before or after the fix, and goes to the enterprise callback unchanged.

The fix is to read the cause before it is overwritten. I keep String.valueOf of applyCertResultVo.getResultCode() and its getResultDesc() in locals, then apply the generic failure code and description exactly as now, then log the saved values. The order of the calls stays the same: the log still happens before callBack.applyEnterpriseCertCallBack runs. Only the values passed to the log change. ApplyCertResultVo already has setResultDesc and is compared through getResultCode, so it probably also has the matching getResultDesc getter that ResultVo offers. I still have to confirm this against the entity.

I could also change what the caller sees, for example by passing the original code through or appending D to the description. I am not doing that. The current contract, described in the comment above handleApplyResult's call, is that any non-OK result reaches the enterprise caller as SAR_CERT_APPLY_FAILED, and callers probably branch on that code. The problem is purely that diagnostic detail is lost, so only the log changes. I update the header comment and the inline comment so they say that log entries record the cause while the caller receives the generic result.

Both failure paths now build the same kind of log entry: status 2, the applier's userName and stage, and this object's appName and containerName. I move that call into one private static helper that takes the applier, the two labels, the code string and the description. It is static and takes the labels as arguments so that the anonymous callback can keep using the locals copied in getSuccessResult, and those locals stay meaningful. getFailureResult passes exactly what it passes today, so its entries do not change. The helper also keeps the two paths from drifting apart again.

One edge case is a failed result from handleApplyResult that has a null or empty description. Logging that would give an entry with a code and no text. In that case I fall back to SAR_CERT_APPLY_FAILED.description, so the entry is at least as informative as today's. The code is always logged as the real one. Because getResultCode is only ever turned into text through String.valueOf, its exact numeric type does not matter here. The removed StringBuilder wrapper changed nothing, since it only rebuilt the same string.

A test should drive getSuccessResult with a reply that handleApplyResult turns into a non-OK result with a known code and description. It should assert that the enterprise callback receives SAR_CERT_APPLY_FAILED's code and description, and that addUserLog receives status 2 with the original code and description. A second case, with an empty description, should expect the generic description in the log. A third should check that a SAR_OK result reaches the callback untouched and writes no log entry. The getFailureResult path should be checked to log the mapped code and description exactly as before.

@@ -3,7 +3,9 @@
  * ApplyEnterpriseCertCallBack. Failures are mapped by NetResultCode.toResultVo into the applier's
  * shared applyResult object. Successes go to CertApplier.handleApplyResult, whose user-style
  * callback is adapted here to the enterprise callback. The appName and containerName held by this
- * object, not the applier's, label the user log entries.
+ * object, not the applier's, label the user log entries. Failure log entries always record the
+ * code and description that caused the failure, even when the caller is given the generic
+ * SAR_CERT_APPLY_FAILED result instead.
  */
 package app.cert.apply;
 
@@ -53,8 +55,8 @@
         certApplier.applyResult.setResultDesc(netResultCode.getResultDesc());
         applyEnterpriseCertCallBack.applyEnterpriseCertCallBack(certApplier.applyResult);
 
-        ApiHelper.addUserLog(appName, containerName, certApplier.userName,
-                certApplier.stage, 2, String.valueOf(netResultCode.getResultCode()), netResultCode.getResultDesc());
+        addFailureLog(certApplier, appName, containerName,
+                String.valueOf(netResultCode.getResultCode()), netResultCode.getResultDesc());
     }
 
     @Override
@@ -65,21 +67,35 @@
         String logContainerName = containerName;
 
         ApplyEnterpriseCertCallBack callBack = applyEnterpriseCertCallBack;
-        // Any non-SAR_OK result is reported as SAR_CERT_APPLY_FAILED and logged with status 2
-        // before the enterprise callback runs. A SAR_OK result passes through unchanged.
+        // Any non-SAR_OK result is reported as SAR_CERT_APPLY_FAILED and logged with status 2,
+        // under the code and description handleApplyResult produced, before the enterprise
+        // callback runs. A SAR_OK result passes through unchanged.
         CertApplier.handleApplyResult(cApplier, netResultVo, pin, pinType, publicKey, new ApplyUserCertCallBack() {
             @Override
             public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo) {
                 if (applyCertResultVo.getResultCode() != ResultCode.SAR_OK.code) {
+                    // Capture the cause before it is replaced by the generic failure result.
+                    String causeCode = String.valueOf(applyCertResultVo.getResultCode());
+                    String causeDesc = applyCertResultVo.getResultDesc();
+                    if (causeDesc == null || causeDesc.isEmpty()) {
+                        causeDesc = ResultCode.SAR_CERT_APPLY_FAILED.description;
+                    }
+
                     applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
                     applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
 
-                    ApiHelper.addUserLog(logAppName, logContainerName, cApplier.userName,
-                            cApplier.stage, 2, new StringBuilder(String.valueOf(ResultCode.SAR_CERT_APPLY_FAILED.code)).toString(),
-                            ResultCode.SAR_CERT_APPLY_FAILED.description);
+                    addFailureLog(cApplier, logAppName, logContainerName, causeCode, causeDesc);
                 }
                 callBack.applyEnterpriseCertCallBack(applyCertResultVo);
             }
         });
     }
+
+    // Records a failed application in the user log with status 2, under the code and description
+    // of its actual cause.
+    private static void addFailureLog(CertApplier applier, String logAppName, String logContainerName,
+                                      String resultCode, String resultDesc) {
+        ApiHelper.addUserLog(logAppName, logContainerName, applier.userName,
+                applier.stage, 2, resultCode, resultDesc);
+    }
 }
